The encyclopedia page for a butterfly breaks or shows nonsense when its spawn data is empty or odd. With no spawn condition, a known light level reads "99 to 0" and the height reads "99 to 0". With no biome at all, opening the biome list throws. A biome page outside the valid range shows a single biome or nothing. An empty spawn block list shows blank text, or a note that starts with "; ". A home condition without biomes crashes. Each of these cases should show a sensible placeholder or the nearest valid page instead.

The constructor merges every condition that ButterflySpawner.getSpawnChances returns. It starts the light and height scans at 99 and 0 and lowers or raises them per condition. Its own comment admits the weak spot: when the array is empty, both start values survive, so lightLevelFrom() and lightLevelTo() print "99" and "0". The height is the same, because the i==0 shortcut never runs. A null array is worse, since list.length fails right away. Nothing in the entry remembers whether any condition was seen, so the getters cannot tell a real range from leftover start values.

I track that fact once in the constructor. A null array is treated as an empty array, and a boolean records whether the array has at least one element. The four range getters keep their discovery check exactly as it is. An undiscovered value is still "?". When the value is discovered but there was no condition, they return "-". I use "-" and not "?" so a player can tell "not yet discovered" apart from "nothing to show". For example, a species with no conditions whose light bit 2 is set reads "99" and "0" today and "-" and "-" afterwards. A species with conditions 3 to 15 still reads "3" and "15".

I could instead change the start values to 0 and 0 so the empty case prints "0 to 0". That would look like real data, which is misleading. It would also change the min scan for every normal species. A separate flag leaves the scan untouched.

paginatedSpawnChanceByBiome has two paths that call next() before they check the size. With only the first biome known, it calls keyIt.next() at once, and the comment says this needs at least one entry. With other biomes known but the first unknown, it skips one entry the same way. An empty map makes either path throw NoSuchElementException. I put an early return of an empty LinkedHashMap at the top, before the iterators are made. That matches what the method already returns when no biome bit is set. The comment that said the first-biome path needs an entry is now false, so I rewrite it to point at the guard.

The second weakness in that method is biomePage. It is a public field that the GUI sets from outside, and the method trusts it. With more than six biomes, it keeps index i only if i>=biomePage*6, and it returns after i>=biomePage*6+5. Take ten biomes with biomePage 2. No index reaches 12, so the result is empty. With biomePage -1, the first check passes for every index, and the return fires at i=0 because 0>=-1, so only the first biome is shown.

I clamp a local page value to the range 0 to spawnChanceByBiomeMaxPages()-1, and the loop uses that value in place of the field. Under the new code, the ten-biome example with biomePage 2 shows indexes 6 to 9, the last real page. biomePage -1 shows indexes 0 to 5. Inside this branch otherBiomesKnown() is true and the map is not empty, so the maximum page count is at least 1 and the clamp range is never inverted.

I deliberately do not write the clamped value back into biomePage. The GUI compares biomePage with spawnChanceByBiomeMaxPages()-1 to decide on its forward button. It probably also steps the field itself. Changing the field silently from inside a getter would surprise that code, so the clamp lives only in the local.

spawnChanceByBiomeMaxPages computes 1+((size-1)/6). Java division truncates toward zero, so an empty map gives 1+(-1/6) = 1+0 = 1. A species without biomes would claim one page. I make it return 0 when the map is empty, which fits "no biomes, no pages". The caller's forward check, biomePage < maxPages-1, was already false for page 0 (0 < 0) and stays false (0 < -1). The visible behaviour does not change, and the number is now honest.

In spawnBlocks, the list is joined with ", ", and notes such as the rain note are appended with "; ". An empty spawnblocks list gives an empty string. If the species has a note, the text starts with "; " followed by the note. I set str to "-" when the list is empty, right after the join loop and before the per-species switch. An empty list with the rain note then reads "-; " followed by the note. With no note it reads just "-". Species with the fixed texts (Nyx and the others) return before this point, so they are not affected. Non-empty lists are built exactly as before.

homeBiome returns spc.spawningBiomes()[0] without checking the array. A home condition with an empty biome array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The method already has a fallback for a missing condition, EasyBiome.Unknown. A condition without biomes means the same thing for the page, so I read the array once into a local and return Unknown when it is null or empty. I update the comment to name both cases.

I leave homeBiomeDistribution and homeBiomeButtonIndex alone. They never index into the biome array, so an empty array cannot break them. homeBiomeButtonIndex returns the event index before it looks at the condition, and that order matters.

In the constructor I also leave the per-condition loops alone. An empty spawnBlocks array or an empty spawningBiomes() array just loops zero times, which is already correct. Guarding null inner arrays is outside this task.

Callers must notice four things. The range getters return "-" instead of "99" and "0" when there is no condition. spawnBlocks returns "-" (or "-; " followed by a note) instead of blank text or a note that starts with "; ". spawnChanceByBiomeMaxPages returns 0 instead of 1 for an empty biome map. paginatedSpawnChanceByBiome returns an empty map instead of throwing, and returns the nearest valid page when biomePage is out of range. Everything else keeps its current results, texts and order.

A test should pin down these points. An entry built for a species with no spawn conditions and data 255 reads "-" for all four range getters, "-" from spawnBlocks unless the species carries a note, and 0 from spawnChanceByBiomeMaxPages. For the biome map, it should return an empty map for both data 32 and data 64 with no biomes. For ten biomes with data 96, biomePage 2 should give the same four entries as biomePage 1, and biomePage -1 the same six as biomePage 0. Six or fewer biomes must still return everything whatever biomePage is. Finally, homeBiome with a biome-less home condition returns Unknown.

@@ -66,6 +66,12 @@
 	 */
 	private boolean iscatch=false;
 	
+	/**
+	 * Set when ButterflySpawner returned at least one spawn condition. Without any condition the
+	 * merged light and height ranges hold only their start values and are shown as "-".
+	 */
+	private boolean hasSpawnConditions=false;
+	
 	
 	public ButterflyEncyclopediaEntry(EnumButterflies butterfly,int data, boolean iscatch2) {
 		
@@ -82,8 +88,8 @@
 		bookColor="red";
 	
 		// Start values for the min/max scan below: 99 is replaced by any smaller minimum and 0 by
-		// any larger maximum. If getSpawnChances returns an empty array, both stay, so the light
-		// range reads 99 to 0.
+		// any larger maximum. If getSpawnChances returns no condition, both stay; the range
+		// getters then show "-" instead of these start values.
 		this.lightLevelFrom=99;
 		this.lightLevelTo=0;
 		this.heightFrom=99;
@@ -96,6 +102,10 @@
 		EnumButterflySpawnChance highestSpawnchance=null;
 		
 		ButterflySpawnCondition[] list=ButterflySpawner.getSpawnChances(butterfly);
+		// A species without spawn data may come back as null; treat it like an empty array.
+		if (list==null)
+			list=new ButterflySpawnCondition[0];
+		hasSpawnConditions = list.length>0;
 		
 		
 		for (int i = 0; i < list.length; i++)
@@ -230,27 +240,29 @@
 		return "Unknown.png";
 	}
 
+	// The range getters return "?" while undiscovered and "-" when discovered but no spawn
+	// condition exists, so the unreplaced start values 99 and 0 are never shown.
 	public String lightLevelFrom() {
 		if (this.lightLevelKnown())
-			return lightLevelFrom+"";
+			return hasSpawnConditions ? lightLevelFrom+"" : "-";
 		return "?";
 	}
 	
 	public String lightLevelTo() {
 		if (this.lightLevelKnown())
-			return lightLevelTo+"";
+			return hasSpawnConditions ? lightLevelTo+"" : "-";
 		return "?";
 	}
 	
 	public String heightFrom() {
 		if (this.worldHeightKnown())
-			return heightFrom+"";
+			return hasSpawnConditions ? heightFrom+"" : "-";
 		return "?";
 	}
 
 	public String heightTo() {
 		if (this.worldHeightKnown())
-			return heightTo+"";
+			return hasSpawnConditions ? heightTo+"" : "-";
 		return "?";
 	}
 
@@ -278,6 +290,10 @@
 					str+=", ";
 				str+=getBlockName(this.spawnblocks.get(i));
 			}
+			// No spawn block at all shows "-" rather than an empty text, so a note appended
+			// below does not start with "; ".
+			if (this.spawnblocks.isEmpty())
+				str="-";
 			switch (this.butterfly)
 			{
 				case PandoraSphinxMoth: str+="; ï¿½4Spawns only at dawn";
@@ -377,12 +393,17 @@
 	
 	public Map<EasyBiome,EnumButterflySpawnChance> paginatedSpawnChanceByBiome()
 	{
+		// Without any biome there is nothing to show, and the first next() call below would throw
+		// NoSuchElementException on the empty map, so an empty map is returned right away.
+		if (spawnChancesByBiome.isEmpty())
+			return new LinkedHashMap();
+		
 		// Both iterators walk the same map in insertion order, so each pair of next() calls yields
 		// a matching key and value.
 		Iterator keyIt=spawnChancesByBiome.keySet().iterator();
 		Iterator valueIt=spawnChancesByBiome.values().iterator();
-		// With only the first biome discovered, just the first inserted entry is returned. This
-		// needs at least one entry, because next() on an empty map throws NoSuchElementException.
+		// With only the first biome discovered, just the first inserted entry is returned; the
+		// guard above ensures there is one.
 		if (this.firstBiomeKnown() && !this.otherBiomesKnown())
 		{
 			Map<EasyBiome,EnumButterflySpawnChance> onebiome=Collections.synchronizedMap(new LinkedHashMap<EasyBiome,EnumButterflySpawnChance>());
@@ -404,18 +425,23 @@
 			}
 			
 			
+			// biomePage is set from outside and may lie outside 0 to spawnChanceByBiomeMaxPages()-1;
+			// it is clamped into that range here, without changing the field, so a stale or
+			// negative page shows the nearest full page instead of one entry or nothing.
+			int page=Math.max(0, Math.min(biomePage, spawnChanceByBiomeMaxPages()-1));
+			
 			for (;i<spawnChancesByBiome.size(); i++)
 			{
 				EasyBiome biome=(EasyBiome)keyIt.next();
 				EnumButterflySpawnChance spc=(EnumButterflySpawnChance)valueIt.next();
-				// With more than six biomes, only indexes biomePage*6 to biomePage*6+5 are kept,
-				// and the method returns as soon as the last one is added; for example, ten biomes
-				// on biomePage 1 give indexes 6 to 9. With six or fewer, all entries are returned.
+				// With more than six biomes, only indexes page*6 to page*6+5 are kept, and the
+				// method returns as soon as the last one is added; for example, ten biomes on
+				// page 1 give indexes 6 to 9. With six or fewer, all entries are returned.
 				if ((spawnChancesByBiome.size()>6))
 				{
-					if (i>=biomePage*6)
+					if (i>=page*6)
 						spcbybiome.put(biome, spc);
-					if (i>=biomePage*6+5)
+					if (i>=page*6+5)
 						return spcbybiome;
 				} else
 				{
@@ -439,9 +465,10 @@
 	 */
 	public int spawnChanceByBiomeMaxPages()
 	{
-		if (this.otherBiomesKnown())
+		if (this.otherBiomesKnown() && !spawnChancesByBiome.isEmpty())
 			return 1+((spawnChancesByBiome.size()-1)/6);
-		// Zero pages while other biomes are undiscovered, even if the first biome is known.
+		// Zero pages while other biomes are undiscovered, even if the first biome is known, and
+		// zero pages when there is no biome at all.
 		return 0;
 	}
 	
@@ -528,8 +555,11 @@
 		if (spc==null)
 			return EasyBiome.Unknown;
 		// The home biome is the first biome of the home spawn condition, or Unknown when there is
-		// none.
-		return spc.spawningBiomes()[0];
+		// no such condition or it lists no biome.
+		EasyBiome[] biomes=spc.spawningBiomes();
+		if (biomes==null || biomes.length==0)
+			return EasyBiome.Unknown;
+		return biomes[0];
 	}
 
 	public EnumButterflySpawnChance homeBiomeDistribution() {
